The helpers that interpret small integer codes only work in one direction and give callers no way to check a code first. isExcludedCode and isSecondaryCode throw a bare NullPointerException for an unexpected code. The protocol, direction and layout size lookups answer the text "null", and a label cannot be turned back into its code. Callers should be able to ask, for each of the five kinds of code, whether a code is known, and to get the code for a protocol, direction or layout size label. All existing results, including the exception and the "null" text, must stay as they are.

Five functions here interpret a small integer code. isExcludedCode and isSecondaryCode turn a code into a Boolean, while getProtocolName, getDirectionName and getLayoutSizeName turn one into a label. Each of them is a single when expression, so the set of valid codes exists only as the branches of that expression. Nothing else in the program can consult those branches except by calling the function and looking at what comes back.

For the two Boolean functions, that means an exception. isExcludedCode(6) reaches the else branch and throws a NullPointerException without a message, and so does isSecondaryCode(5). A caller that receives a code from somewhere it does not control has two choices: catch a NullPointerException, which could also hide an unrelated fault, or repeat the range 1..5 or 1..4 in its own code. A repeated range goes stale without warning when a code is introduced here.

For the three label functions, the signal is softer but no better. getProtocolName(0) returns the string "null", which is an ordinary non-null String. To find out that the code was unknown, a caller has to compare the result with that text, and the comparison looks like a mistake to anyone who reads it later. There is also no way back: given "OUTBOUND", a caller must write its own mapping to reach 2, and that mapping duplicates knowledge that belongs in these functions.

The common cause is that the relation between codes and meanings is expressed as control flow instead of data. I want each kind of code to be held once, in a form that can answer three questions: what does this code mean, is this code known, and which code has this label. The existing functions then become thin readers of that data, and the new ones read the same data, so they cannot disagree.

I considered leaving the when expressions alone and writing the additional functions beside them. A known-code check could be code in 1..2, and a reverse lookup could be a second when over strings. That makes a smaller change, but every kind of code would then be spelled out two or three times, and a new code would have to be entered in each copy. Since the duplication in callers is what I am trying to prevent, creating it here makes little sense.

Another option is one public enum per kind, carrying a code and a label. That would be a good design for new code, but the functions take a plain Int and probably have callers that hold plain Ints, so the enums would become a second vocabulary next to the first. A small private class, CodeTable, gives me the single definition without putting a new type in anyone's way. It is generic in the meaning, so the Boolean kinds and the String kinds share it.

I write the tables as explicit pairs such as 1 to "TLS" instead of a plain list of labels whose position implies the code. A list is shorter, but someone who sorts it or inserts a label in the middle would renumber everything after that point. With pairs, the number stands next to its meaning, just as it does in the when branches today, and the order of the entries does not affect any result. It also avoids index arithmetic on the code, so zero, negative values and the extremes of Int are simply keys that are absent.

The existing functions must not change for any input. With the table, isExcludedCode(3) finds false and isExcludedCode(4) finds true, as the branches give now. For 6 the lookup yields a null reference and the elvis operator throws the same NullPointerException without a message. The false entries need a moment of thought, because a careless reading might treat false like a missing value. The elvis operator reacts only to null, so a stored false is returned as false.

The label functions follow the same pattern with a different fallback. getLayoutSizeName(3) gives "Expand" before and after, and getLayoutSizeName(5) still gives the string "null". Code 5 deserves care because the comment on that function mentions it by name as falling back. I leave it out of the table, so isKnownLayoutSizeCode(5) returns false, which is consistent with there being no label for it. The fallback text goes into one private constant, since all three functions use it and must keep agreeing on it.

In the reverse direction, getLayoutSizeCode("Expand") returns 3 and getProtocolCode("PLAINTEXT") returns 2. Text that is not a label returns a null reference, and the return type is Int?, so the compiler makes the caller deal with that case. I prefer this to returning 0 or throwing. Zero would be one more magic value to compare against, and an exception would recreate the awkwardness that the Boolean functions have.

The fallback text interacts with the reverse lookup in a useful way. getProtocolName(0) gives "null", and passing that string to getProtocolCode gives a null reference, because "null" is never stored as a label. An unknown code therefore does not come back as a valid one after a trip through its name. Matching is exact, so "tls" is not accepted for "TLS". The labels are fixed spellings, and accepting variants would be a policy decision that nothing here calls for.

The reverse search in CodeTable returns the first code with the requested meaning. That is unambiguous for the three label tables, because no label appears twice in any of them. It would be of little use on the two Boolean tables, where false stands for several codes, so I expose no reverse function for those and say so in the comment on the method. The search is a linear scan over at most four labels, which does not justify a second, inverted map. The forward lookup becomes a map access where a when expression was enough, and that is a small cost that I accept for having one definition.

The header comment needs to follow. It currently says that the name lookups map small codes to fixed labels and fall back to "null", which stays true but no longer covers everything. I extend it to mention the way back from a label and the table behind each kind of code. Its claim that the helpers share no state should still hold in the sense that matters, because the tables are private, are filled once and are never modified, so each result depends only on the arguments.

A test should first pin down the old behaviour across each range and one step beyond both ends: codes 0 to 6 for isExcludedCode, 0 to 5 for isSecondaryCode and getLayoutSizeName, and 0 to 3 for the protocol and direction names. Then, for every code in those ranges, the known-code check should be true exactly where the existing function neither throws nor returns "null". Finally, each label should lead back to the code that produced it, while "null", the lower-case "tls" and a label from another kind, such as "Wrap" given to getProtocolCode, should each return a null reference.

@@ -3,7 +3,8 @@
  * reflection references, log and write map entries. None of them shares state: each result depends
  * only on its arguments and the objects passed in. The StringBuilder helpers append to the
  * caller's builder, so earlier content stays in front. The name lookups map small codes to fixed
- * labels and fall back to the text "null".
+ * labels and fall back to the text "null", and the code lookups go from a label back to its code.
+ * Each kind of code is defined in one fixed table, which also tells whether a code is known.
  */
 package app.util3
 
@@ -28,20 +29,45 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.PathBuilder
 
+/**
+ * One kind of integer code, with the meaning of each code. A code that is not listed is unknown.
+ */
+private class CodeTable<T : Any>(vararg entries: Pair<Int, T>) {
+    private val meanings: Map<Int, T> = mapOf(*entries)
+
+    operator fun contains(code: Int): Boolean = code in meanings
+
+    // Gives a null reference for an unknown code.
+    operator fun get(code: Int): T? = meanings[code]
+
+    // Gives the first code with this meaning, so it is only useful where no two codes share one.
+    fun codeOf(meaning: T): Int? = meanings.entries.firstOrNull { it.value == meaning }?.key
+}
+
+private val exclusionTable = CodeTable(1 to false, 2 to false, 3 to false, 4 to true, 5 to true)
+
 // Codes outside 1..5 are not expected and fail with a NullPointerException.
-fun isExcludedCode(code: Int): Boolean = when (code) {
+fun isExcludedCode(code: Int): Boolean {
     // Example: code 3 gives false, code 4 gives true.
-    1, 2, 3 -> false
-    4, 5 -> true
-    else -> throw NullPointerException()
-}
+    return exclusionTable[code] ?: throw NullPointerException()
+}
+
+/**
+ * True for exactly the codes that isExcludedCode accepts without throwing.
+ */
+fun isKnownExclusionCode(code: Int): Boolean = code in exclusionTable
+
+private val secondaryTable = CodeTable(1 to false, 2 to false, 3 to true, 4 to true)
 
 // Codes outside 1..4 are not expected and fail with a NullPointerException.
-fun isSecondaryCode(code: Int): Boolean = when (code) {
-    1, 2 -> false
-    3, 4 -> true
-    else -> throw NullPointerException()
-}
+fun isSecondaryCode(code: Int): Boolean {
+    return secondaryTable[code] ?: throw NullPointerException()
+}
+
+/**
+ * True for exactly the codes that isSecondaryCode accepts without throwing.
+ */
+fun isKnownSecondaryCode(code: Int): Boolean = code in secondaryTable
 
 fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int {
     // Int addition wraps on overflow, so the grouping does not change the result; sumOfFour(1, 2,
@@ -162,29 +188,54 @@
     map[key2] = code
 }
 
+// The text that the name lookups return for an unknown code. It is never a label itself.
+private const val NO_LABEL = "null"
+
+private val protocolTable = CodeTable(1 to "TLS", 2 to "PLAINTEXT")
+
 /**
  * Any code other than 1 or 2, such as 0, returns the four-letter string "null", not a null
  * reference.
  */
-fun getProtocolName(code: Int): String = when (code) {
-    1 -> "TLS"
-    2 -> "PLAINTEXT"
-    else -> "null"
-}
-
-fun getDirectionName(code: Int): String = when (code) {
-    1 -> "INBOUND"
-    2 -> "OUTBOUND"
-    else -> "null"
-}
+fun getProtocolName(code: Int): String = protocolTable[code] ?: NO_LABEL
+
+/**
+ * The reverse of getProtocolName. The label must match exactly; any other text, including "null",
+ * returns a null reference.
+ */
+fun getProtocolCode(name: String): Int? = protocolTable.codeOf(name)
+
+fun isKnownProtocolCode(code: Int): Boolean = code in protocolTable
+
+private val directionTable = CodeTable(1 to "INBOUND", 2 to "OUTBOUND")
+
+fun getDirectionName(code: Int): String = directionTable[code] ?: NO_LABEL
+
+/**
+ * The reverse of getDirectionName, with a null reference for text that is not a label.
+ */
+fun getDirectionCode(name: String): Int? = directionTable.codeOf(name)
+
+fun isKnownDirectionCode(code: Int): Boolean = code in directionTable
+
+private val layoutSizeTable = CodeTable(
+    1 to "Wrap",
+    2 to "Fixed",
+    3 to "Expand",
+    4 to "MatchParent",
+)
 
 /**
  * Codes 1 to 4 map in order, and 5 falls back to "null".
  */
-fun getLayoutSizeName(code: Int): String = when (code) {
-    1 -> "Wrap"
-    2 -> "Fixed"
-    3 -> "Expand"
-    4 -> "MatchParent"
-    else -> "null"
-}
+fun getLayoutSizeName(code: Int): String = layoutSizeTable[code] ?: NO_LABEL
+
+/**
+ * The reverse of getLayoutSizeName, with a null reference for text that is not a label.
+ */
+fun getLayoutSizeCode(name: String): Int? = layoutSizeTable.codeOf(name)
+
+/**
+ * True for codes 1 to 4 only; 5 has no label and counts as unknown.
+ */
+fun isKnownLayoutSizeCode(code: Int): Boolean = code in layoutSizeTable
